Showing a banner empties the whole host container, so anything else the game placed there disappears with it. Hosts that share one container between the banner and their own views need a way to opt out of that. Hosts that don't ask for it should see no change.

When the banner is shown, the code calls removeAllViews on mContainer and then adds bannerView. That call does two jobs at once. It empties the container, and it detaches the banner if an earlier show left it there, because addView fails on a view that already has a parent. Only the second job is needed to attach the banner. The first is a policy that suits a container reserved for the ad, but it is destructive when the host keeps its own views in the same place.

I make the policy a choice on the ad object, off by default, with a setter beside setAdViewProvider, since both configure the ad before it is shown. Simply replacing removeAllViews with removeView for everyone would be shorter, but some hosts probably rely on the container being cleared, for instance to get rid of a placeholder. A constructor parameter would force existing callers to change or require a second constructor, which is too much for a rarely used switch.

Take a container holding a score label and a button. Today it has one child after a show, the banner. With the option on it has three: label, button, banner. With the option off, the result is still the banner alone. A second show in a row with the option on must also end at three, not throw, so the banner itself still has to be removed before it is added again. On a first show that removal finds nothing and does no harm. The banner always goes in last, so where it appears among its siblings depends on the container's layout type, and the setter's comment should say so.

The flag is read when the posted work runs, so it has to be set before show. A test should pin down the default clearing, the preserved siblings, and a repeated show with the option on. It still has to be checked that no provider clears the container itself while loading.

@@ -35,6 +35,10 @@
      * May be null; the dismiss callback then reports an empty platform string.
      */
     MgcAdBean mgcAdBean;
+    /**
+     * False by default, so show empties the container before it adds the banner.
+     */
+    private boolean keepContainerViews;
 
     public BannerAd(Context context, ViewGroup container, AdConfig adConfig, int decorationType, IAdListener adListener, MgcAdBean mgcAdBean) {
         super(context, container, adConfig, decorationType, adListener);
@@ -67,6 +71,14 @@
         this.mAdViewProvder = adViewProvider;
     }
 
+    /**
+     * Pass true before show to leave the container's other children in place. The banner is then
+     * added after them, and the container's own layout decides where it appears.
+     */
+    public void setKeepContainerViews(boolean keepContainerViews) {
+        this.keepContainerViews = keepContainerViews;
+    }
+
     @Override
     public void hide() {
         // The view is only detached and hidden, not dropped, so a later show reuses the same
@@ -97,10 +109,14 @@
                         mAdViewProvder.setAdView(bannerView);
                         if (bannerView != null) {
                             if (mContainer != null) {
-                                // Clearing the container first also detaches the banner if an
+                                // Both branches detach the banner if an
                                 // earlier show added it, so addView does not fail because the view
                                 // already has a parent.
-                                mContainer.removeAllViews();
+                                if (keepContainerViews) {
+                                    mContainer.removeView(bannerView);
+                                } else {
+                                    mContainer.removeAllViews();
+                                }
                                 mContainer.addView(bannerView);
                                 // The bean is handed over before loadAdView, so the provider
                                 // already has it when loading starts.
